The doc comments on the SQL update and query helpers promise "request statistic collection", but nothing is collected. Each call only writes a debug trace with its execution time, and a request that fails leaves no trace at all. There is no way to ask how many queries and updates the log database has run, how many failed, or how long they took in total and at worst. We want running counters for queries and updates, kept separately, that can be read, reported and reset. Results, exceptions and trace texts must stay as they are for current callers.

Today `SQLUpdate` and `SQLQuery` work the same way. Each reads `GMTTimeUtilities.getLongTime()` before the request, runs `executeUpdate` or `executeQuery`, builds a `StringBuffer` of the form "SQL: <req> execution time: <delta>", passes it to `CAP.trDebug` and returns the result. The measured duration lives only in that trace line. If the statement throws, the exception leaves the method before the trace is built, so a failed request leaves no timing and no count.

Their doc comments say both helpers perform "request statistic collection". That is the gap. The file's job is to be the single point through which the log server's SQL runs. `DBManager` and `LogReaderImpl` send their queries through `SQLQuery`, and `LogReaderImpl` sends its inserts, deletes and purges through `SQLUpdate`; `deleteRecords` also runs through `SQLUpdate`. So this is the one place where counters can be kept without touching every caller. Without them, the only way to learn how busy or slow the log database is, is to scrape debug traces, and those miss every failure.

I want one small accumulator per request kind, one for queries and one for updates. It holds the number of executed requests, the number that failed, the total elapsed time and the largest single elapsed time. Times are in whatever unit `getLongTime` returns; the trace never names a unit, and I won't either. I make it a private static nested class, `RequestStatistics`, because it belongs to this utility and nowhere else. Two `private static final` instances, `queryStats_` and `updateStats_`, sit next to the other static fields. The accumulator's methods are `synchronized`. The helpers are static and called from several server threads at once, and `count_++` or `totalTime_+=` on shared longs would lose increments otherwise. Locking per accumulator keeps queries and updates from contending with each other.

The class already has a raw `HashMap conns` that the visible code never uses. I could have keyed statistics by kind in a map like that, but with exactly two kinds, two named fields are clearer. They also avoid casting values out of a raw map. I leave `conns` and `is_initialized_` alone, since nothing here says they are safe to drop.

Inside the two helpers, I wrap the execute call in a try block. On `SQLException`, and also on `RuntimeException`, which is what a null statement would give, I record the elapsed time with the failure flag set and rethrow the same exception object. The `throws SQLException` signature, the exception type and the exception identity all stay as they are. `DBManager` and `LogReaderImpl` catch the error and call `SQLTrace` or `rollbackStatement` themselves, and they still receive exactly what they got before. I rethrow rather than swallow, because swallowing would change the contract that callers rely on.

On success I compute the duration once, record it with the failure flag cleared, and pass the same number into the trace. Before, the trace read the clock a second time, after building part of the buffer. Now the clock is read once, straight after execution. The trace may therefore report a value that is a hair smaller, but its text and format are unchanged. Both helpers now build the same trace text, so I move that into one private `traceRequest(String req,long duration)`. That keeps "SQL: ", " execution time: " and the order of pieces identical for both kinds.

On failure, the trace stays silent as it does today. Adding a failure trace here would duplicate what `SQLTrace` already writes in the callers. The statistics alone are enough to record that the failure happened.

To read the numbers I add public static accessors: `getQueryCount`, `getQueryFailures`, `getUpdateCount` and `getUpdateFailures`. I add `getStatisticsReport`, which returns one line per kind, and `resetStatistics`, which zeroes both accumulators. The report line gives count, failures, total time, max time and average time. The average is total divided by count, and it is 0 when the count is 0, so a freshly reset utility never divides by zero. The report is built with `StringBuffer` to match the rest of the file. The method returns a string instead of tracing it, so whoever wants the numbers decides where they go.

I considered hooking the report into `disconnect()`, which `DBAppender` calls and which currently does nothing and returns true. That would quietly add trace output to a shutdown path no one asked to change, so `disconnect` stays exactly as it is.

A worked example with an update. A caller runs `deleteRecords(st,"LOGS","ID=3")`, and the update takes 5 units. Under the present lines, the debug trace reads "SQL: DELETE FROM LOGS WHERE ID=3 execution time: 5", `true` is returned, and nothing else remains. Under the new lines the same trace is written and `true` is returned. After the call, `getUpdateCount()` is 1, `getUpdateFailures()` is 0, and the update line of the report shows total time 5, max time 5 and average time 5.

A worked example with a failing query. Suppose `DBManager` runs its size query, the table is missing, and `executeQuery` throws after 2 units. Today the `SQLException` goes straight to `DBManager`, and nothing is counted. With the change, the same `SQLException` reaches `DBManager` as before. `getQueryCount()` and `getQueryFailures()` are each 1, and the query line shows total time 2. So a failed request's time counts toward the total and the maximum. That is deliberate: a request that hangs until a timeout before failing is exactly the kind of cost these numbers should show.

Some edge cases. `deleteRecords` catches everything from `SQLUpdate` and returns false, so its failures are counted once, inside `SQLUpdate`, and never twice. If `reqStat` is null, the `NullPointerException` is now counted as a failure and rethrown unchanged. `createStatement` can return null for a null connection, so this case can really occur. Counters are `long`, so overflow does not matter in practice. `resetStatistics` resets each accumulator under its own lock. A reset that runs while a request is in flight simply lets that request land in the fresh period, which is acceptable for monitoring counters.

A test should pin down several things. Each helper increments only its own kind. A failing statement increments both count and failures and rethrows the identical exception instance. The trace text for a successful request is unchanged. The report shows an average of 0 after a reset. A concurrent test with many threads calling `SQLUpdate` against a stub statement should end with the count equal to the number of calls.

@@ -40,6 +40,16 @@
 	public static DBConnection dbConn_ = null;
 
 	private static HashMap conns = new HashMap();
+
+	/**
+	 * Statistics of requests executed through SQLQuery.
+	 */
+	private static final RequestStatistics queryStats_ = new RequestStatistics("query");
+
+	/**
+	 * Statistics of requests executed through SQLUpdate.
+	 */
+	private static final RequestStatistics updateStats_ = new RequestStatistics("update");
 
 
 	/**
@@ -213,33 +223,69 @@
 	
 	/**
 	 * Executes update request with relevant exception processing
-	 * and request statistic collection.
+	 * and request statistic collection. A failed request is counted
+	 * as a failure and its exception is rethrown unchanged.
 	 */
 	public static int SQLUpdate(Statement reqStat,String req) throws SQLException
 	{
 		long beg=GMTTimeUtilities.getLongTime();
-		int res=reqStat.executeUpdate(req);
+		int res;
+		try{
+			res=reqStat.executeUpdate(req);
+		}
+		catch(SQLException e)
+		{
+			updateStats_.record(GMTTimeUtilities.getLongTime()-beg,true);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			updateStats_.record(GMTTimeUtilities.getLongTime()-beg,true);
+			throw e;
+		}
+		long duration=GMTTimeUtilities.getLongTime()-beg;
+		updateStats_.record(duration,false);
+		traceRequest(req,duration);
+		return res;
+	}
+
+	/**
+	 * Writes execution time of successful request in the log.
+	 */
+	private static void traceRequest(String req,long duration)
+	{
 		StringBuffer trace=new StringBuffer("SQL: ");
 		trace.append(req);
 		trace.append(" execution time: ");
-		trace.append(GMTTimeUtilities.getLongTime()-beg);
+		trace.append(duration);
 		CAP.trDebug(trace.toString());
-		return res;
 	}
 
 	/**
 	 * Executes query request with relevant exception processing
-	 * and request statistic collection.
+	 * and request statistic collection. A failed request is counted
+	 * as a failure and its exception is rethrown unchanged.
 	 */
 	public static ResultSet SQLQuery(Statement reqStat,String req) throws SQLException
 	{
 		long beg=GMTTimeUtilities.getLongTime();
-		ResultSet res=reqStat.executeQuery(req);
-		StringBuffer trace=new StringBuffer("SQL: ");
-		trace.append(req);
-		trace.append(" execution time: ");
-		trace.append(GMTTimeUtilities.getLongTime()-beg);
-		CAP.trDebug(trace.toString());
+		ResultSet res;
+		try{
+			res=reqStat.executeQuery(req);
+		}
+		catch(SQLException e)
+		{
+			queryStats_.record(GMTTimeUtilities.getLongTime()-beg,true);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			queryStats_.record(GMTTimeUtilities.getLongTime()-beg,true);
+			throw e;
+		}
+		long duration=GMTTimeUtilities.getLongTime()-beg;
+		queryStats_.record(duration,false);
+		traceRequest(req,duration);
 		return res;
 	}
 	
@@ -266,5 +312,122 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Number of query requests executed since start or last reset.
+	 */
+	public static long getQueryCount()
+	{
+		return queryStats_.getCount();
+	}
+
+	/**
+	 * Number of failed query requests since start or last reset.
+	 */
+	public static long getQueryFailures()
+	{
+		return queryStats_.getFailures();
+	}
+
+	/**
+	 * Number of update requests executed since start or last reset.
+	 */
+	public static long getUpdateCount()
+	{
+		return updateStats_.getCount();
+	}
+
+	/**
+	 * Number of failed update requests since start or last reset.
+	 */
+	public static long getUpdateFailures()
+	{
+		return updateStats_.getFailures();
+	}
+
+	/**
+	 * Returns a readable summary of collected request statistics.
+	 */
+	public static String getStatisticsReport()
+	{
+		StringBuffer sb=new StringBuffer(queryStats_.report());
+		sb.append("\n");
+		sb.append(updateStats_.report());
+		return sb.toString();
+	}
+
+	/**
+	 * Clears all collected request statistics.
+	 */
+	public static void resetStatistics()
+	{
+		queryStats_.reset();
+		updateStats_.reset();
+	}
+
+	/**
+	 * Accumulates counters and execution times for one kind of SQL request.
+	 */
+	private static class RequestStatistics
+	{
+		private final String kind_;
+		private long count_=0;
+		private long failures_=0;
+		private long totalTime_=0;
+		private long maxTime_=0;
+
+		RequestStatistics(String kind)
+		{
+			kind_=kind;
+		}
+
+		synchronized void record(long duration,boolean failed)
+		{
+			count_++;
+			if(failed)
+			{
+				failures_++;
+			}
+			totalTime_+=duration;
+			if(duration>maxTime_)
+			{
+				maxTime_=duration;
+			}
+		}
+
+		synchronized long getCount()
+		{
+			return count_;
+		}
+
+		synchronized long getFailures()
+		{
+			return failures_;
+		}
+
+		synchronized void reset()
+		{
+			count_=0;
+			failures_=0;
+			totalTime_=0;
+			maxTime_=0;
+		}
+
+		synchronized String report()
+		{
+			StringBuffer sb=new StringBuffer(kind_);
+			sb.append(": count=");
+			sb.append(count_);
+			sb.append(" failures=");
+			sb.append(failures_);
+			sb.append(" total time=");
+			sb.append(totalTime_);
+			sb.append(" max time=");
+			sb.append(maxTime_);
+			sb.append(" average time=");
+			sb.append(count_==0 ? 0 : totalTime_/count_);
+			return sb.toString();
+		}
+	}
 	
 }
